The web server manager can only report outdated webapps for the whole installation at once. Someone who wants to refresh a single web server has to sort that result by hand. Offer the outdated webapps of one named web server, without breaking existing manager implementations.

Today `findOutdatedWebApps()` takes no argument and returns every webapp type considered outdated, whichever web server it belongs to. Its comment says the result can go straight to `deployWebApps`, which makes it an all-or-nothing starting point. If only one server is to be brought up to date, the caller has to ask for the configured web server of each type and filter the collection. That logic uses nothing but this manager's own operations, so it belongs here.

I add `findOutdatedWebAppsOfWebServer`, which takes the web server name and returns the same element type, so the narrower result can be deployed in the same way. I make it a default method because this interface is extended by `ServerWebServerManager` and also has a `WebServerManagerProxy` delegating to it; another abstract method would force every implementation to change for something that can be composed from existing calls. The cost is that the module has to be compiled at Java 8 level or above, which still has to be checked. I leave `findOutdatedWebApps()` as it is, since the module manager calls it and expects the full set.

Suppose the outdated types are A, B and C, with A and C configured for "InternalJetty" and B for "FirstSpiritJetty". The present call gives A, B, C and nothing narrower. The new method gives A, C for "InternalJetty", B for "FirstSpiritJetty", and an empty collection for a name that no outdated webapp uses. The comparison is an exact, case-sensitive `equals` called on the argument, so a webapp whose configured server comes back as null is simply left out. The name itself is expected to be non-null.

The result is a fresh `ArrayList` filled in iteration order, so altering it does not touch the collection it was built from. A test should stub the two queries and pin down the mixed case, the unknown name and a type without a configured server. Each outdated type costs one lookup of its configured server, which is probably acceptable for an administrative operation.

@@ -11,6 +11,7 @@
 import de.galbevo.firstspirit.server.module.WebAppType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -354,6 +355,22 @@
     Collection<WebAppType> findOutdatedWebApps();
 
     /**
+     * Returns those webApp types of {@link #findOutdatedWebApps()} which are configured for the given webserver.
+     *
+     * @param webServerName the name of the webserver, as returned by {@link #getConfiguredWebServer(WebAppType)}.
+     * @return the outdated webApps of the given webserver, empty if there are none.
+     */
+    default Collection<WebAppType> findOutdatedWebAppsOfWebServer(final String webServerName) {
+        final Collection<WebAppType> result = new ArrayList<>();
+        for (final WebAppType webApp : findOutdatedWebApps()) {
+            if (webServerName.equals(getConfiguredWebServer(webApp))) {
+                result.add(webApp);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deploys the given Webapps.
      *
      * @param webAppsToDeploy the webApps to deploy.
